When waiting for service containers runs out of time, the error does not say which containers are at fault. The readiness error claims to give the number of remaining services, but it always gives the number asked for, even when most are already healthy. The creation error gives no container at all. Both timeout messages should name the containers still outstanding, and the readiness count should cover only those. The readiness message should also tell a container that is not healthy from one that has no health status. Exception types, error key, deadlines and non-timeout failures stay as they are.

Both public waits have the same shape today. They map the container ids to one wait each, merge them, put one timeout over the whole set, and translate a TimeoutException into a runner-specific exception. That translation is where the useful information is lost, because by then nothing knows how far the individual containers got.

The readiness wait is the more misleading of the two. Its handler calls newTimeoutError(containerIds.size()), and the text built from that number says "remaining services". The size of the input list is the number of containers requested, not the number still outstanding. The two agree only when nothing has become healthy before the deadline. The creation wait makes no false claim, but its fixed sentence says only that containers are not created in time.

The cause is that completion of a single wait is visible only to the merge operator. Completable.merge counts sources internally and signals when all are done; the TimeoutException that replaces that signal carries no record of which sources have finished. So I need bookkeeping beside the merge: a container leaves the record when its own wait completes, and the error handler reads whatever is left.

A concrete case: waitUntilHealthy gets a, b and c. Container a reports healthy, b keeps reporting an isHealthy value of false, and c has an empty isHealthy value. After 300 seconds the present code says "Timed out after 5 minutes waiting for 3 remaining services to be ready". With the new code the same run says "Timed out after 5 minutes waiting for 2 remaining services to be ready: b (not healthy), c (no health status)". The count is right, and the reader knows where to look.

The distinction between those two statuses matters because the filter treats them alike: getOrElse(false) turns an empty value into false, so a container with no health status is polled until the deadline. That is probably an image with no health check configured, which calls for a different fix than a service that is slow or broken. I record the status with doOnNext ahead of the filter, since past the filter only healthy states survive. A container for which no state has arrived is listed by its bare id, which avoids claiming anything about it.

For creation, take db and cache where only db appears within the minute. Today the text is "Timed out after 60 seconds waiting for containers to be created." and with the new code it is "Timed out after 60 seconds waiting for containers to be created: cache". I leave statuses out here, because waitForCreation only tells me that it completes. The number of seconds now comes from the constant, so the comment warning that the text and the constant must change together is no longer true and gets rewritten.

I could patch each method separately, but then the same bookkeeping, merge, timeout and translation would stand twice. The existing comment on the readiness wait already calls it the same merge-and-timeout shape, so one private helper, waitForAll, is the natural home. It takes the ids, the deadline, the wait for one container and a function that builds the timeout error. Each public method is then left with only what is particular to it.

Another option is to inspect every container again once the timeout fires. I reject that: it sends more requests at the moment when the container service may already be struggling, it can fail and hide the timeout, and it may describe a later situation than the one that caused the error. What the polls have already seen is cheaper and closer to the truth.

The record must belong to one subscription, not to the method call. These are lazy Rx types, and a caller may subscribe twice, for example through a retry. If the record were built when the method runs, a second subscription would start with containers already struck off and report too few. Completable.defer builds a fresh record each time. A side effect is that the calls to the container service for these waits now happen on subscription, and an exception thrown directly while building them arrives through the error channel instead of at the call. That suits the lazy contract stated at the top of the class.

The polls may run on different threads, so the record is a ConcurrentHashMap. I update a status with replace and not put, so that once a container is struck off, a late state cannot bring it back; this also covers the same id appearing twice in the list. The remaining list is read by walking the ids in the order given and looking each one up once, which keeps the message order stable and avoids a null if an entry disappears midway. The count and the names in the readiness text come from that single list, so they cannot contradict each other.

One narrow race remains. If the timer wins at the very instant the last container finishes, the message can report 0 remaining services and name none. The timeout operator has already decided the outcome by then, and turning that into success would change when the wait fails. I accept the odd text in that window.

The rest of the contract holds. The readiness error is still a RunnerException with SERVICE_READY_TIMEOUT, the creation error is still a ServiceCreationTimeoutException with the timeout as its cause, and any failure other than a TimeoutException passes through as the same throwable. An empty list still completes at once, because merging nothing completes. The deadlines, the polling interval and the timeout scheduler are unchanged.

Apart from the move of those container service calls to subscription, the message text is the one thing callers can notice. The creation sentence now ends in a colon and ids where it had a full stop, and the readiness sentence has a list after "ready". Code that matches on the whole sentence would be affected, so that still has to be checked, though callers probably go by exception type or error key. The beginning of both messages is otherwise the same, apart from the corrected count.

The tests should drive the timeout with a virtual-time scheduler supplied by rxSchedulers.timeouts(). The main case has three containers in the three states above and pins down the full readiness text, including order. Others should cover a container whose inspect stream emits nothing, which is listed by bare id; a creation wait with one of two finished, with the cause still a TimeoutException; an ordinary error that comes through untouched; and an empty list that completes. Subscribing twice to one returned Completable, with a healthy container in the first round only, guards the per-subscription record.

@@ -4,8 +4,8 @@
  * a caller-supplied start action. After that it may be run to exit, have an exec run in it, or be
  * waited on until created or healthy. Two of the run variants first force-remove any container
  * with the requested name. Waits across many containers merge one polling stream per container
- * under a single shared timeout, and timeouts become runner-specific exceptions; all results are
- * lazy Rx types that do nothing until subscribed.
+ * under a single shared timeout, and timeouts become runner-specific exceptions that name the
+ * containers still pending; all results are lazy Rx types that do nothing until subscribed.
  */
 package com.atlassian.pipelines.runner.core.service.docker;
 
@@ -29,10 +29,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.vavr.collection.List;
+import io.vavr.control.Option;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -63,8 +67,8 @@
   private static final Duration CONTAINER_POLLING_INTERVAL = Duration.ofSeconds(1L);
 
   /**
-   * Shared deadline for waitUntilCreated; its error text states the same 60 seconds, so both must
-   * change together.
+   * Shared deadline for all containers in one waitUntilCreated call; 1 minute becomes 60 seconds
+   * both for the timeout operator and in the error text.
    */
   private static final Duration SERVICE_CONTAINERS_CREATED_WAIT_TIMEOUT =
       Duration.ofMinutes(1L); // 1 minute
@@ -137,59 +141,46 @@
 
   @Override
   public Completable waitUntilCreated(final List<String> containerIds) {
-    // Completable.merge subscribes to every wait at once and completes when all of them do; an
-    // empty list completes immediately, and the first error from any wait fails the whole set.
-    final Completable containerCreationCompletable =
-        Completable.merge(
-                containerIds.map(
-                    id ->
-                        containerService.waitForCreation(id, CONTAINER_POLLING_INTERVAL)))
-            .timeout(
-                SERVICE_CONTAINERS_CREATED_WAIT_TIMEOUT.getSeconds(),
-                TimeUnit.SECONDS,
-                rxSchedulers.timeouts());
-
-    return containerCreationCompletable.onErrorResumeNext(
-        throwable -> {
-          // Only the TimeoutException from the timeout operator is rewrapped; any other failure
-          // passes through unchanged.
-          if (throwable instanceof TimeoutException) {
-            return Completable.error(
-                new ServiceCreationTimeoutException(
-                    "Timed out after 60 seconds waiting for containers to be created.", throwable));
-          } else {
-            return Completable.error(throwable);
-          }
-        });
+    return waitForAll(
+        containerIds,
+        SERVICE_CONTAINERS_CREATED_WAIT_TIMEOUT,
+        (id, pending) -> containerService.waitForCreation(id, CONTAINER_POLLING_INTERVAL),
+        (pending, throwable) ->
+            new ServiceCreationTimeoutException(
+                "Timed out after "
+                    + SERVICE_CONTAINERS_CREATED_WAIT_TIMEOUT.getSeconds()
+                    + " seconds waiting for containers to be created: "
+                    + pending.remaining().mkString(", "),
+                throwable));
   }
 
   @Override
   public Completable waitUntilHealthy(final List<String> containerIds) {
-    // Same merge-and-timeout shape as waitUntilCreated: one health poll per container, all sharing
-    // the single 5-minute window.
-    return Completable.merge(containerIds.map(this::waitUntilHealthy))
-        .timeout(
-            SERVICES_READY_WAIT_TIMEOUT.getSeconds(),
-            TimeUnit.SECONDS,
-            rxSchedulers.timeouts())
-        .onErrorResumeNext(
-            throwable -> {
-              if (throwable instanceof TimeoutException) {
-                return Completable.error(newTimeoutError(containerIds.size()));
-              }
-              return Completable.error(throwable);
-            });
+    return waitForAll(
+        containerIds,
+        SERVICES_READY_WAIT_TIMEOUT,
+        this::waitUntilHealthy,
+        (pending, throwable) -> newTimeoutError(pending));
   }
 
   /**
    * Polls the container's state at the polling interval and completes on the first state that
    * reports healthy. An empty isHealthy value counts as false, so a container without a health
    * status keeps being polled until the outer timeout. If the polled stream ends with no healthy
-   * state, firstOrError fails with NoSuchElementException.
-   */
-  private Completable waitUntilHealthy(final String containerId) {
+   * state, firstOrError fails with NoSuchElementException. Each polled health status is noted in
+   * pending, for the timeout error.
+   */
+  private Completable waitUntilHealthy(final String containerId, final PendingContainers pending) {
     return containerService
         .inspect(containerId, CONTAINER_POLLING_INTERVAL)
+        .doOnNext(
+            containerState ->
+                pending.describe(
+                    containerId,
+                    containerState
+                        .isHealthy()
+                        .map(healthy -> healthy ? "healthy" : "not healthy")
+                        .getOrElse("no health status")))
         .filter(containerState -> containerState.isHealthy().getOrElse(false))
         .firstOrError()
         .doOnSuccess(containerState -> logger.info("Container (id: {}) is healthy.", containerId))
@@ -197,17 +188,47 @@
   }
 
   /**
-   * Builds the SERVICE_READY_TIMEOUT error; for three containers it reads "Timed out after 5
-   * minutes waiting for 3 remaining services to be ready".
-   */
-  private Exception newTimeoutError(final int numberOfContainers) {
+   * Runs one wait per container under a single shared timeout. Completable.merge subscribes to
+   * every wait at once and completes when all of them do; an empty list completes immediately, and
+   * the first error from any wait fails the whole set. The defer gives each subscription its own
+   * record of pending containers.
+   */
+  private Completable waitForAll(
+      final List<String> containerIds,
+      final Duration timeout,
+      final BiFunction<String, PendingContainers, Completable> waitForOne,
+      final BiFunction<PendingContainers, Throwable, Throwable> timeoutError) {
+    return Completable.defer(
+        () -> {
+          final PendingContainers pending = new PendingContainers(containerIds);
+          return Completable.merge(
+                  containerIds.map(
+                      id -> waitForOne.apply(id, pending).doOnComplete(() -> pending.remove(id))))
+              .timeout(timeout.getSeconds(), TimeUnit.SECONDS, rxSchedulers.timeouts())
+              // Only a TimeoutException is rewrapped; any other failure passes through unchanged.
+              .onErrorResumeNext(
+                  throwable ->
+                      Completable.error(
+                          throwable instanceof TimeoutException
+                              ? timeoutError.apply(pending, throwable)
+                              : throwable));
+        });
+  }
+
+  /**
+   * Builds the SERVICE_READY_TIMEOUT error; with two containers left it reads "Timed out after 5
+   * minutes waiting for 2 remaining services to be ready: b (not healthy), c (no health status)".
+   */
+  private Exception newTimeoutError(final PendingContainers pending) {
+    final List<String> remaining = pending.remaining();
     return new RunnerException(
         ErrorKeys.ErrorKey.SERVICE_READY_TIMEOUT,
         "Timed out after "
             + SERVICES_READY_WAIT_TIMEOUT.toMinutes()
             + " minutes waiting for "
-            + numberOfContainers
-            + " remaining services to be ready");
+            + remaining.size()
+            + " remaining services to be ready: "
+            + remaining.mkString(", "));
   }
 
   /**
@@ -303,4 +324,34 @@
       logLineConsumer.accept(LogLine.empty());
     }
   }
+
+  /**
+   * The containers that one wait is still waiting for, each with the text that describes it in a
+   * timeout error: the bare id until a status is known. The polls may update it from several
+   * threads.
+   */
+  private static final class PendingContainers {
+
+    private final List<String> containerIds;
+    private final Map<String, String> descriptions = new ConcurrentHashMap<>();
+
+    PendingContainers(final List<String> containerIds) {
+      this.containerIds = containerIds;
+      containerIds.forEach(id -> descriptions.put(id, id));
+    }
+
+    void describe(final String containerId, final String status) {
+      // Unlike put, replace cannot bring back a container that has already been removed.
+      descriptions.replace(containerId, containerId + " (" + status + ")");
+    }
+
+    void remove(final String containerId) {
+      descriptions.remove(containerId);
+    }
+
+    /** Descriptions of the containers still pending, in the order the caller gave their ids. */
+    List<String> remaining() {
+      return containerIds.flatMap(id -> Option.of(descriptions.get(id)));
+    }
+  }
 }
